ScreenRow sets its segment list in three constructors that each do it their own way. The copy constructor mixes the null check, the deep copy of each segment and the field assignment in one if/else. The "null means no list assigned" rule ends up written in two places. Please restructure the constructors so the field is set in one place and the deep-copy rule is stated once. Behaviour must not change: copies stay independent of their source, null lists stay null, and the same exceptions are thrown for a null source row or a null segment.

Today the class has three constructors, and each sets `fieldSegments` on its own. The default constructor assigns null directly, with a comment explaining that null means no segment list has been assigned. The list constructor stores the caller's list by reference. The copy constructor reads `screenRow.getFieldSegments()` into a local. If that local is non-null, it builds a presized `ArrayList` and fills it with `new ScreenFieldSegment(...)` copies. Otherwise an else branch assigns null again, with a second comment restating the null rule. The result works, but the rule about what null means and the rule about how a copy is made are tangled into the constructor's control flow. The null assignment is also repeated.

The cleanest fix is to make the list constructor the single point where a constructor assigns the field, and have the other two delegate to it with `this(...)`. For the copy constructor, the deep copy has to happen before delegation. Because `this(...)` must be the first statement, the copying moves into a private static helper that can run in the argument position. The helper takes a possibly null list and returns either null or a new list of copied segments. The copy constructor then shrinks to one delegating call. The null-versus-copy decision becomes an early return rather than an if/else that assigns the field in both arms.

One alternative is to route everything through `setFieldSegments`. I reject it because the setter is public and overridable, so calling it from a constructor would let a subclass run against a half-built object. Another option is to keep the copy logic inline and only drop the else branch by initialising the field to null. That leaves the default and copy constructors still doing their own assignments. A helper that is private and static has neither problem and changes no name other code uses.

The default constructor needs care. A bare `this(null)` would be ambiguous, because both `ScreenRow(ArrayList<ScreenFieldSegment>)` and `ScreenRow(ScreenRow)` accept null. So it delegates with an explicit cast to `ArrayList<ScreenFieldSegment>`, and a short comment says why the cast is there. The existing comment about null meaning no list assigned stays on that constructor. The list constructor's comment gains a note that the other constructors delegate to it.

Exception behaviour must not shift. A null source row still fails with a NullPointerException, because `screenRow.getFieldSegments()` is evaluated as the argument to the delegating call. That is the same unchecked call the current code makes. A null element inside the source list still reaches `new ScreenFieldSegment(null)` inside the loop, now in the helper, so the throw happens at the same step. I keep that warning as a comment next to the loop. The new list is still presized to the source's `size()`, and iteration order is unchanged, so segment order is kept.

Two examples. Take a source row whose list holds two segments, A and B. Today the copy gets a fresh two-element list holding new copies of A and B, built in order. After the restructuring the helper builds exactly that list and the list constructor stores it, so the outcome is identical. Neither the list nor the segments are shared with the source. Now take a source row whose list is null. Today the else branch sets the copy's field to null. After the change the helper returns null at its early return, and the list constructor stores that null. An empty source list gives a new, distinct empty list in both versions.

Callers are unaffected. ClientWrapper builds rows with `new ScreenRow(currentRow)`, and ScreenUtility builds them with `new ScreenRow(rowFieldSegments)`. Both signatures stay the same, and so does the by-reference behaviour of the list constructor. The getter and setter are untouched, and the serialized form is only the `fieldSegments` field, which does not change.

A test should pin down four things. Copying a row with segments gives a different list instance whose elements are different objects from the source's, in the same order. Changing the copy's list does not touch the source. Copying a row with a null list gives a null list. A default-constructed row reports null from `getFieldSegments()`. Two further checks: copying from a null row, and copying a row whose list contains a null element, should both still throw NullPointerException.

@@ -21,7 +21,8 @@
 	 */
 	public ScreenRow() {
 		// null here means no segment list has been assigned, which is different from an empty row.
-		this.fieldSegments = null;
+		// The cast picks the list constructor; a bare null would match the copy constructor as well.
+		this((ArrayList<ScreenFieldSegment>) null);
 	}
 
 	/**
@@ -30,7 +31,8 @@
 	 * @param fieldSegments List of fields associated with the row.
 	 */
 	public ScreenRow(ArrayList<ScreenFieldSegment> fieldSegments) {
-		// The caller's list is stored by reference, not copied.
+		// The caller's list is stored by reference, not copied. The other constructors delegate
+		// here, so this is the only place a constructor assigns the segment list.
 		this.fieldSegments = fieldSegments;
 	}
 	
@@ -41,19 +43,7 @@
 	 */
 	public ScreenRow(ScreenRow screenRow) {
 		// The source row must not be null. Its getter is called without a check.
-		ArrayList<ScreenFieldSegment> screenRowFieldSegments = screenRow.getFieldSegments();
-		if (screenRowFieldSegments != null) {
-			// The copy gets its own list of new segments, each built with the segment copy
-			// constructor. Edits to the copied row or its segments do not reach the source. A null
-			// element in the source list makes that copy constructor throw NullPointerException.
-			this.fieldSegments = new ArrayList<ScreenFieldSegment>(screenRowFieldSegments.size());
-			for (ScreenFieldSegment screenFieldSegment : screenRowFieldSegments) {
-				this.fieldSegments.add(new ScreenFieldSegment(screenFieldSegment));
-			}
-		} else {
-			// A null segment list in the source stays null in the copy.
-			this.fieldSegments = null;
-		}
+		this(copyFieldSegments(screenRow.getFieldSegments()));
 	}
 	
 	/**
@@ -74,4 +64,24 @@
 		// The list reference is stored directly, and null is accepted.
 		this.fieldSegments = fieldSegments;
 	}
+
+	/**
+	 * Returns a copy of a list of field segments, made of new segments built with the segment copy
+	 * constructor. Edits to the returned list or its segments do not reach the source.
+	 * 
+	 * @param sourceFieldSegments List of field segments to copy, or null.
+	 * @return New list of copied field segments, or null if the source list is null.
+	 */
+	private static ArrayList<ScreenFieldSegment> copyFieldSegments(ArrayList<ScreenFieldSegment> sourceFieldSegments) {
+		// A null segment list in the source stays null in the copy.
+		if (sourceFieldSegments == null) {
+			return null;
+		}
+		// A null element in the source list makes the segment copy constructor throw NullPointerException.
+		ArrayList<ScreenFieldSegment> copiedFieldSegments = new ArrayList<ScreenFieldSegment>(sourceFieldSegments.size());
+		for (ScreenFieldSegment screenFieldSegment : sourceFieldSegments) {
+			copiedFieldSegments.add(new ScreenFieldSegment(screenFieldSegment));
+		}
+		return copiedFieldSegments;
+	}
 }
